Any request without a body, such as a plain GET with query parameters, crashes this interceptor. It calls writeTo on a null body before it even checks for the gateway path, so the request never reaches the network. Bodiless requests should work. Gateway ones should go out as they do today, with only the session header added. All others should have their query parameters turned into a JSON object and treated as the plain body, then signed, encrypted and sent as POST like every other call. Those parameters should no longer stay on the URL.

The interceptor takes `request.body()` and immediately writes it into an okio `Buffer` to get `oldBody`. OkHttp gives a null body for GET, HEAD and for any request built without one, so `oldRequestBody.writeTo(buffer)` throws a NullPointerException on the first line that touches it. That happens before the gateway check, so even a gateway GET, which needs nothing from the body, fails. Today the app can only make calls that carry a body through this client.

The rest of the method already shows what a non-gateway call should look like on the wire. It is always a POST, because of the trailing `post(newRequestBody)`. Its body is a `ReqBody` whose `data` is the DES-encrypted plain text and whose `sign` is the MD5 over that plain text plus the ticket. For a bodiless request the natural plain text is its query parameters. The existing bodies are probably JSON objects, so building a JSON object from the parameters gives the server the same shape it already decodes. Sending that through the unchanged signing and encryption path means nothing about the envelope, the key derivation or the plat and version fields changes.

I prefer this over skipping encryption for bodiless requests or leaving them as GET. A GET with no body would need a different signing input and a different server path, and the interceptor deliberately forces POST. Rejecting bodiless requests with a clearer exception would only make the crash more polite. Gson is already on the classpath, so `JsonObject` with `addProperty` builds the object without a new library. Its `toString` gives compact JSON.

For non-gateway requests, the parameters then live inside the encrypted body, and the URL should not carry them as well. The method already rebuilds the URL through `url.newBuilder().scheme(url.scheme()).host(url.host())`. As it stands that rebuild copies the URL unchanged. I hook into it and clear the query with `urlBuilder.query(null)` only when the plain text came from the query. Requests that had a body keep whatever query they had, so their URL is exactly what it is today.

Gateway requests are handled before all of this by `request.newBuilder()` with only the extra header. A bodiless gateway request therefore keeps its URL and query as they are. The JSON built from its parameters is only used for the existing log line. That is harmless, and it keeps the logging in the same place for every request.

Here is an example. Take GET `/api/order/list?page=2&size=10`. Under the present lines it throws at `writeTo` and nothing is sent. Under the new lines `oldBody` is `{"page":"2","size":"10"}`. That string is logged, hashed together with the ticket into `sign`, and encrypted with `sign.substring(7, 13) + subTicket` as the key. The request then leaves as a POST to `/api/order/list` with no query string and the `ReqBody` JSON as its body. Now take a gateway GET `/gateway/ping?id=5`. Today it also throws. Afterwards it logs `{"id":"5"}` and proceeds as a GET to the same URL, query included, with the `engineerSession` header added.

There are a few edge cases. Query values are always strings in the URL, so they become JSON strings: `page=2` gives `"2"`, not a number. A parameter with no value, like `?flag`, gives a null from `queryParameterValue` and becomes JSON null. A name that repeats is written twice with `addProperty`, and the later value replaces the earlier, so the last one wins. A bodiless request with no query at all produces `{}`, which is still signed and encrypted. A request with a body of zero length is not null, so it still goes through the buffer and yields an empty `oldBody` exactly as before. The choice between the two paths turns strictly on the body being null.

A few other places must match. The class comment says the original body is read and logged, and it needs to mention the query fallback. The comment on the trailing `post` call should say that a former query now travels in the body. The `JsonObject` import is new. I keep `fromQuery` as a local flag so the read and the URL rewrite agree on which case they are in, without checking the body twice. The new helper is private and static, so no public name changes.

A test should pin these down. A non-gateway GET with two parameters should arrive as a POST with an empty query and a `sign` equal to the MD5 of the expected JSON plus the ticket. A gateway GET should keep its method and query and gain the header. A POST with a body and a query should still keep its query. A repeated parameter should check that the last value is the one encrypted, and a value-less parameter that it appears as null.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. The original body is read as UTF-8 and
- * logged. A request whose path has a gateway segment goes on unchanged apart from an added
+ * logged; a request without a body, such as a GET, uses its query parameters as a JSON object
+ * instead. A request whose path has a gateway segment goes on unchanged apart from an added
  * engineerSession header. Every other request is signed with an MD5 over the body plus the ticket
  * from MyAppCache, DES-encrypted with a key built from that signature and the sub-ticket, wrapped
  * in a ReqBody and sent as JSON.
@@ -8,6 +9,7 @@
 package com.weltalin.master.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.weltalin.master.bean.ReqBody;
 import com.weltalin.master.util.AppUtils;
 import com.weltalin.master.util.SpUtil;
@@ -37,9 +39,16 @@
         //新的body对象
         RequestBody newRequestBody;
 
-        Buffer buffer = new Buffer();
-        oldRequestBody.writeTo(buffer);
-        String oldBody = buffer.readUtf8();
+        //无body的请求(如GET)用查询参数组成明文
+        boolean fromQuery = oldRequestBody == null;
+        String oldBody;
+        if (fromQuery) {
+            oldBody = queryToJson(request.url());
+        } else {
+            Buffer buffer = new Buffer();
+            oldRequestBody.writeTo(buffer);
+            oldBody = buffer.readUtf8();
+        }
         LogUtils.logd(oldBody);
 
         //网关接口不加密,只附加会话头
@@ -75,11 +84,28 @@
 
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder().scheme(url.scheme()).host(url.host());
+        if (fromQuery) {
+            //查询参数已并入加密body,不再留在URL上
+            urlBuilder.query(null);
+        }
         HttpUrl realUrl = urlBuilder.build();
 
         // The trailing post call sets the method to POST with the JSON body, so every non-gateway
-        // request leaves as a POST.
+        // request leaves as a POST; a request that had no body carries its former query
+        // parameters inside that body instead of the URL.
         Request realRequest = request.newBuilder().method(request.method(), request.body()).url(realUrl).post(newRequestBody).build();
         return chain.proceed(realRequest);
     }
+
+    /**
+     * 把查询参数转成JSON对象字符串,作为无body请求的明文.
+     * 同名参数出现多次时取最后一个值,没有值的参数记为null.
+     */
+    private static String queryToJson(HttpUrl url) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < url.querySize(); i++) {
+            json.addProperty(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return json.toString();
+    }
 }
